Ground-strike detection compares the current vertical velocity with whatever velocity was stored last for that sub-level, even if that sample is many ticks old. A large body that was skipped for a while and then reappears slower can look like it just hit the ground. That fires a dust burst and a shockwave scaled by an outdated speed. Impacts should only be judged against a genuinely recent previous sample.

Each tick, every large sub-level that passes the volume and mass gates and has a readable velocity gets its state from TRACKED. Today prevVy is the stored vy whenever state.initialized is true, and hadHistory is just state.initialized. The impact check then treats prevVy as "last tick's" velocity: wasFalling, decelerated and nearlyStopped all assume the two samples are one tick apart. That assumption fails whenever a sub-level is skipped. That happens when getLinearVelocity throws, vy is NaN or infinite, the mass lookup briefly dips under fallingDustMinMass, or the plot bounding box cannot be read. In those cases the loop continues before touching the state, so lastSeenTick and vy stay frozen. The entry is only pruned after 40 ticks, which leaves a long window where a stale vy is compared against a fresh one.

Here is an example, assuming fallingDustImpactSpeed is 4. A body samples vy = -12 at tick 100 and is skipped until tick 111, when it samples vy = -0.5. Under the present lines prevVy is -12, so wasFalling holds. Since |-0.5| < 1.2, nearlyStopped holds too. A burst and a shockwave fire with impactSpeed = max(0.5, 12) = 12. Yet the body may simply have slowed over ten ticks, and the 12 describes a moment long gone.

I want the history to count only when the previous sample is recent. I compute the gap between gameTime and state.lastSeenTick. hadHistory becomes true only if the state is initialized and the gap lies between 1 and a small named limit of 2 ticks. prevVy then comes from hadHistory, not from initialized. Otherwise the current sample is treated exactly like a first sighting: prevVy equals vel.y and no impact fires this tick. The state is still overwritten afterwards, so detection resumes normally on the next tick. For the example above the gap is 11, so hadHistory is false and nothing fires at tick 111. For a normal consecutive sample at tick 101 the gap is 1, and behaviour is unchanged. I allow 2 rather than exactly 1 so that a single missed sample does not blind the detector.

I considered widening the fix to refresh lastSeenTick even when a gate fails. That would still leave a stale vy in place. It would also keep entries alive that the 40-tick prune is meant to drop. Gating on the gap keeps the fix local to the one comparison that depends on consecutive samples. The lower bound of 1 matters in one case: if the overworld is missing, gt is stuck at 0 and the gap is 0. Impacts are then already suppressed by the 12-tick cooldown after the first burst, so rejecting a zero gap changes nothing meaningful. The comment about first sightings has to be widened to cover the gap case, and the new limit needs its own explanation.

A test should pin both sides. Two samples one tick apart (falling, then nearly stopped) must still trigger a burst. The same pair separated by more than two ticks must not, and the sample after that gap must still seed history for the following tick. The existing ground-strike test probably drives consecutive ticks and should keep passing.

@@ -52,6 +52,14 @@
     /** Game tick of the last {@link #onServerTick} run. */
     private static volatile long lastGameTime = Long.MIN_VALUE;
 
+    /**
+     * Largest tick gap between two samples of the same sub-level that still counts as
+     * consecutive history. A sub-level that was skipped for longer (failed velocity read,
+     * a gate that briefly failed) has a stored vy that no longer describes the previous
+     * tick, so impact detection starts over from the current sample.
+     */
+    private static final long MAX_HISTORY_GAP_TICKS = 2L;
+
     /** Per-tick sampling of every sub-level in every level. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -155,10 +163,16 @@
             if (Double.isNaN(vel.y) || Double.isInfinite(vel.y)) continue;
 
             Tracked state = TRACKED.computeIfAbsent(id, u -> new Tracked());
-            // On first sighting prev equals the current vy and hadHistory is false, so no impact
-            // fires on that tick.
-            double prevVy = state.initialized ? state.vy : vel.y;
-            boolean hadHistory = state.initialized;
+            // The stored vy only counts as the "previous tick" sample if it was taken within
+            // MAX_HISTORY_GAP_TICKS of now. A longer gap means the sub-level was skipped, so
+            // the velocity change since then is not a one-tick deceleration and must not read
+            // as an impact.
+            long gap = gameTime - state.lastSeenTick;
+            boolean hadHistory = state.initialized
+                && gap >= 1L && gap <= MAX_HISTORY_GAP_TICKS;
+            // On first sighting, or after a gap, prev equals the current vy and hadHistory is
+            // false, so no impact fires on that tick.
+            double prevVy = hadHistory ? state.vy : vel.y;
             state.vy = vel.y;
             state.lastSeenTick = gameTime;
             state.volume = volume;
